Every tap on the OK button of the forgot-pseudo screen redoes the whole form check. The email field's text is copied out up to three times. The error views are first reset to neutral and then often set straight back to the error state. Each tap loads one or two background drawables from resources and sets them on the field, even when nothing on screen changes. Repeated taps with the same input, including taps while a request is in flight, should cost almost nothing. The messages, visibility and backgrounds the user sees must stay exactly as they are.

The click handler calls `validPage()` first, before the connectivity check and before the `is_clic` guard. So every tap pays for validation, even a tap that the guard will later ignore because a request is already running. That makes `validPage()` the one piece of work that runs on every tap of the only button on the screen.

Today `validPage()` starts by putting the field into its neutral state. It hides the error text, sets it to the email message and gives the field the `xml_textfield` background through `getResources().getDrawable(...)`. Then it runs the two checks, and a failing check overwrites those same three properties with the error state and the `textfield_error` drawable. The text is read with `getText().toString()` in each condition.

Take an empty field tapped again and again. On each tap `getText().toString()` runs three times. The first `if` reads it once. The second condition evaluates `isValidEmail(...)` on a fresh copy, and since `!isValidEmail("")` is true it also evaluates the length test on a third copy. Each tap also loads two drawables and makes six view setter calls, of which the background changes trigger layout work. The screen ends up looking exactly as it did before the tap. A valid address costs two reads and one drawable load per tap, again with no visible change after the first tap. That includes every tap made while the request is in flight.

I want the form read once per call and the views touched only when what they show actually changes. I will copy the text into a local `email` and derive a single outcome from it. That outcome is 0 for valid, `R.string.mandatory_field` for an empty field, or `R.string.screen_account_creation_step1_email_error` for a non-empty field that fails `isValidEmail`. Chaining the checks with `else if` expresses the mutual exclusion the old code got from the `length()>0` test, so the format check no longer needs to read the text again.

To know whether anything changed, the fragment keeps the outcome it last displayed in a private int field, `shown_email_error`. If the new outcome equals it, `validPage()` only returns the result. If it differs and is 0, the old neutral sequence runs unchanged: GONE, default email message, `xml_textfield` background. If it is an error, the message text is set and the error view is shown. The `textfield_error` background is only applied when the field was not already showing an error, so switching from the mandatory message to the format message just swaps the text.

I considered keeping the reset-then-override structure and loading the two drawables once when the view is created. That still leaves six setter calls and the layout passes on every tap. It also holds two drawables for the fragment's lifetime, when the real waste is re-applying identical state. Tracking the displayed state removes both costs and needs nothing beyond one int.

The main edge case is the first call on a fresh view. Its neutral state comes from the layout, which probably starts with the error hidden, but I do not want to depend on that. So `onCreateView` sets `shown_email_error` to -1, next to the existing `is_clic = false` reset, meaning the displayed state is not known yet. The first call then always applies its outcome. A valid input gives the neutral sequence because -1 differs from 0. An error gives the message, the visible view and the error background, because the background condition is `shown_email_error <= 0`. The sentinels rely on resource ids never being 0 or negative, which holds for generated string ids. Since the field is private and reset whenever the view is recreated, a stale value cannot carry over to new views.

Two examples of the new behaviour. Tapping three times on an empty field does the full error update on the first tap. The next two taps do one `getText().toString()`, one length test, one int comparison and return false, with no drawable loaded. Typing "abc" and tapping afterwards costs one read and one `isValidEmail` call. The message changes to the email error, the view stays visible and the background is not reloaded. Correcting to a valid address and tapping restores the neutral state once and returns true. Taps during the running request return true without touching any view.

Nothing else in the file depends on how `validPage()` reaches its result. The click handler still sees the same boolean for the same input, and the order of validation, `isConnected(true)` and the `is_clic` guard stays as it is. I keep that order on purpose: moving the guard first would be cheaper still, but it would change which error or connectivity feedback a user gets while a request runs. The comment describing the two exclusive checks has to be rewritten, because its reference to the length test no longer matches the code.

A test should drive a sequence of inputs through `validPage()` on one view: "", "", "abc", a valid address, the valid address again, then "". After each step it should check the return value, the error text, its visibility and which background the field carries. Those should match what the present code produces for the same step. It should also cover the first call on a freshly created view with a valid address, which must leave the error hidden and the normal background applied.

@@ -37,6 +37,11 @@
 	 * completed request leaves it set while its popup leads away from this page.
 	 */
 	protected boolean is_clic;
+	/**
+	 * Error message currently displayed under the email field: 0 when the field is shown in its
+	 * neutral state, -1 while the displayed state is not known yet (fresh view).
+	 */
+	private int shown_email_error;
 	
 	/**
 	 * Création de la page
@@ -66,6 +71,9 @@
 		// Reset on every view creation, so coming back to this page with a fresh view allows a new
 		// request.
 		is_clic = false;
+		// The first validation on this view always applies its state, whatever the layout starts
+		// with.
+		shown_email_error = -1;
 		//Ouverture du fragment
 		View v = inflater.inflate(R.layout.authentification20, container, false);
 		
@@ -128,32 +136,40 @@
 	 * @return boolean
 	 */
 	public boolean validPage() {
-		boolean result = true;
-	
-		// Each call first restores the neutral state (hidden error, default message, normal
-		// background) so an error from an earlier attempt does not linger once the input is
-		// corrected.
-		text_view_forgot_email_error.setVisibility(View.GONE);
-		text_view_forgot_email_error.setText(getString(R.string.screen_account_creation_step1_email_error));
-		edit_text_screen_forgot_email.setBackgroundDrawable(getResources().getDrawable(R.drawable.xml_textfield));
-		
-		// The two checks exclude each other through the length test: "" gets the mandatory-field
-		// message, while "abc" skips this block and fails the format check below with the email
-		// message.
-		if(edit_text_screen_forgot_email.getText().toString().length()==0) {
-			text_view_forgot_email_error.setText(getString(R.string.mandatory_field));
-			text_view_forgot_email_error.setVisibility(View.VISIBLE);
-			edit_text_screen_forgot_email.setBackgroundDrawable(getResources().getDrawable(R.drawable.textfield_error));
-			result = false;
-		}
-		
-		if(!isValidEmail(edit_text_screen_forgot_email.getText().toString())&& edit_text_screen_forgot_email.getText().toString().length()>0) {
-			text_view_forgot_email_error.setText(getString(R.string.screen_account_creation_step1_email_error));
-			text_view_forgot_email_error.setVisibility(View.VISIBLE);
-			edit_text_screen_forgot_email.setBackgroundDrawable(getResources().getDrawable(R.drawable.textfield_error));
-			result = false;
-		}
-		return result;
+		// The field is read once and both checks work on this copy.
+		String email = edit_text_screen_forgot_email.getText().toString();
+		int error_message = 0;
+	
+		// The two checks exclude each other: "" gets the mandatory-field message, while "abc"
+		// fails the format check with the email message.
+		if(email.length()==0) {
+			error_message = R.string.mandatory_field;
+		}
+		else if(!isValidEmail(email)) {
+			error_message = R.string.screen_account_creation_step1_email_error;
+		}
+		
+		// The views are only touched when the displayed state changes, so repeated taps with the
+		// same input neither reload the backgrounds nor relayout the field. Returning to the
+		// neutral state (hidden error, default message, normal background) still happens once
+		// the input is corrected.
+		if(error_message != shown_email_error) {
+			if(error_message == 0) {
+				text_view_forgot_email_error.setVisibility(View.GONE);
+				text_view_forgot_email_error.setText(getString(R.string.screen_account_creation_step1_email_error));
+				edit_text_screen_forgot_email.setBackgroundDrawable(getResources().getDrawable(R.drawable.xml_textfield));
+			}
+			else {
+				text_view_forgot_email_error.setText(getString(error_message));
+				text_view_forgot_email_error.setVisibility(View.VISIBLE);
+				// Switching from one message to the other keeps the error background already set.
+				if(shown_email_error <= 0) {
+					edit_text_screen_forgot_email.setBackgroundDrawable(getResources().getDrawable(R.drawable.textfield_error));
+				}
+			}
+			shown_email_error = error_message;
+		}
+		return error_message == 0;
 	}
 	
 	/**
